The paging view can only be moved by the user's own scrolling. Nothing lets code show a particular clip, step to the next or previous one, read the current index, turn on wrap-around, or refresh after the clip list changes. An empty data source is also mishandled: it is still asked for views of pages 0 and 1. Wrapping collections with fewer than three pages would show the same page in several slots.

Callers should be able to drive and refresh the pager from code. Empty and very small collections should lay out correctly. Scrolling behaviour should stay exactly as it is today.

All navigation lives in the private jumpToPage, and only two things call it. One is the delayed runnable in the constructor. The other is recenter, which runs when the scroll view reports a settled page. The wraps flag starts false and nothing ever sets it. currentPageIndex is never exposed either. So an owner such as ClipBrowser cannot open a given clip, skip ahead, find out which clip is showing, or tell the view that its data changed.

The empty case is wrong today and needs no new code path to show it. With numPages at 0 and pageIndex 0, the neighbour computation gives pageIndexes[0] = -1, because wraps is false. pageIndexes[1] is 0. pageIndexes[2] is 1, since 0 is not numPages - 1, which is -1. The second loop then calls dataSource.getView for pages 0 and 1 of a collection that has no pages. After the change, a zero count sets all three indexes to -1. Every loaded view goes through onWillReleaseView. Nothing is added to scrollContent, and the scroll offset goes back to 0.

Wrapping has a latent fault that becomes reachable once wrapping can be switched on. With one page and wraps true, the indexes come out as 0, 0, 0. The claim loop visits slot 0 first and finds the Page whose pageIndex is 0. That is the visible page, and it passes the "always kept" test, so it moves into the top slot and fires onWillHideView. The visible and bottom slots then get fresh getView(0) calls. The one real page ends up in three Page wrappers. With two pages and page 0 visible, the indexes are 1, 0, 1, so the data source is asked for page 1 twice.

To fix this I make each index occupy one slot at most. A top neighbour equal to the visible index, or to the bottom neighbour, becomes -1. A bottom neighbour equal to the visible index also becomes -1. The bottom neighbour wins ties so that forward scrolling keeps working. With one page, that gives -1, 0, -1. With two pages and page 0 visible, it gives -1, 0, 1. With page 1 visible, the raw 0, 1, 0 becomes -1, 1, 0, so scrolling down from the last page still reaches page 0. The layout loop already skips slots whose pageIndex is -1, and recenter already maps child positions when the top slot is empty. Both fit this shape without change.

For the public surface I add the following. setCurrentPage(int) throws IndexOutOfBoundsException outside the data source's range. showNextPage and showPreviousPage return whether a different page is now showing and respect wrapping. getCurrentPageIndex and getNumberOfPages read state; the latter returns 0 without a data source. setWraps and isWrapping control wrap-around. reloadData discards every view. I considered making jumpToPage public, but it has no range check. Reloading through it would also never run, because an unchanged index with a loaded visible slot fails its entry condition.

That entry condition shows that jumpToPage needs two separate behaviours. When wrapping is toggled, the visible index stays the same but the neighbours must be worked out again. The visible view has to stay where it is, since a playing clip should not be torn down just because wrap-around changed. After the data changes, the visible view itself may be stale. So jumpToPage gets a force flag that lays the window out again even when the index is unchanged, and a discardViews flag. When discardViews is set, the claim loop claims nothing, so every Page goes through the release path and is refilled from getView. Without discardViews, the existing claim loop already does the right thing for a relayout. The visible page matches its own index and is kept. Neighbours are kept if their index still matches and isPageDirty says they are clean. Everything else is released and fetched.

Relayout must not look like a page change to the listener. If the index is unchanged and the visible view is reused, firing onWillChange(3, 3) and then onWillDisplayView for the same view would mislead a listener, which probably uses those callbacks to start playback. So I compute a changing value before any work. It is true when the index differs, when views are being discarded, or when the visible slot is empty. It gates both onWillChange and onWillDisplayView. The function body runs when changing or force is true. For the two existing kinds of call, changing is exactly the old entry condition plus a discardViews term that is always false for them. The initial load still reports onWillChange(0, 0) followed by onWillDisplayView, and a scroll to a new page still reports both.

onWillDisplayView is also skipped when the visible slot ends up empty, so an empty collection never passes a null view with an index. onWillChange still fires in that case, because the window really did change.

Until the delayed runnable has run, nothing is loaded and the scroll view may not be sized yet. If setCurrentPage called jumpToPage that early, it would scroll to activePageSlot times a height of 0. The runnable would then find the index unchanged and the visible slot filled, and leave the wrong offset in place. So I add an initialized flag, which the runnable sets just before its jumpToPage call. Before that point, setCurrentPage only records the index in currentPageIndex, which the runnable already reads. reloadData returns early, because the first load will read the data source anyway. setWraps only stores the flag. The relative steps return false because there is nothing yet to step from. The runnable's comment about the -1 visible slot forcing the first load is still true, and I extend it to say where an early request is kept.

reloadData clamps the index into the new range and passes 0 when the collection is empty. If five pages shrink to two while page 4 is showing, it jumps to page 1 with discardViews set. The listener sees onWillChange(4, 1). Every old view goes through onWillReleaseView, and into reusableViews if a list is ever set. Then getView is called for pages 0 and 1, and onWillDisplayView fires for page 1. Clamping is needed here because pageIndexes[1] is taken straight from pageIndex and is never checked against numPages.

For the relative steps, wrapping uses (target + numPages) % numPages. It is applied only when target steps one past either end, so it stays within [0, numPages). When wrapping lands back on the current index, as with a single page, the method returns false rather than calling jumpToPage, which would do nothing and so report success falsely.

recenter also needs attention now that empty collections are supported. With nothing laid out, it would read pages[1].pageIndex as -1 and call jumpToPage(-1). That passes the entry test and asks the data source for page -2. recenter also divides by scrollView.getHeight(), which is 0 before layout. So it now returns when the height is 0, when centerNow falls outside the three slots, or when the slot it lands on holds no page. When content is present, its result is unchanged.

The existing callers are unaffected. They construct the view, set the data source and the listener, and receive the same callbacks in the same order as before. Nobody can turn on wrapping or call any of the new methods without choosing to. The comment above the claim loop, which says the visible page is always kept, now says this holds unless views are being discarded.

A test should pin down the following. An empty data source never has getView called and never receives onWillDisplayView. A single page with wrapping calls getView exactly once. setCurrentPage before the first load shows that page once the load has run. setWraps(true) on page 0 of five asks only for page 4, keeps the visible view, and fires no onWillChange. reloadData releases the visible view and clamps an index that is now out of range. showNextPage on the last page returns false without wrapping, and moves to page 0 with wrapping.

@@ -36,6 +36,11 @@
     private List<View> reusableViews = null;
     private boolean wraps = false;
     private int currentPageIndex = 0;
+    /**
+     * Set once the delayed initial load has run. Until then navigation calls only record the
+     * requested page.
+     */
+    private boolean initialized = false;
 
     public PagingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +69,9 @@
             @Override
             public void run() {
                 // On the first run the visible slot's pageIndex is still -1, which forces a full
-                // load even for index 0.
-                jumpToPage(currentPageIndex);
+                // load even for index 0. A page requested before now is kept in currentPageIndex.
+                initialized = true;
+                jumpToPage(currentPageIndex, false, false);
             }
         }, 100);
     }
@@ -93,13 +99,126 @@
     }
 
     /**
-     * Jump to a specific page in the collection
-     */
-    private void jumpToPage(final int pageIndex) {
-        // The -1 check lets the initial load through when the index has not changed.
-        if (pageIndex != currentPageIndex || pages[PAGE_VISIBLE_SLOT].pageIndex == -1) {
+     * Set whether paging past the last page continues at the first page and vice versa.
+     * Neighbouring pages are refreshed right away; the visible page is kept.
+     */
+    public void setWraps(boolean wraps) {
+        if (this.wraps == wraps) {
+            return;
+        }
+        this.wraps = wraps;
+        if (initialized) {
+            jumpToPage(currentPageIndex, true, false);
+        }
+    }
+
+    /**
+     * @return whether paging wraps around at the ends of the collection.
+     */
+    public boolean isWrapping() {
+        return wraps;
+    }
+
+    /**
+     * @return the index of the page that is visible, or that will be shown once the view has
+     * loaded.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * @return the number of pages the data source reports, or 0 if no data source is set.
+     */
+    public int getNumberOfPages() {
+        return dataSource == null ? 0 : dataSource.getNumberOfPages(this);
+    }
+
+    /**
+     * Show a specific page without animation. Before the view has loaded, the page is
+     * remembered and shown by the initial load.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the data source's pages.
+     */
+    public void setCurrentPage(int pageIndex) {
+        final int numPages = getNumberOfPages();
+        if (pageIndex < 0 || pageIndex >= numPages) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + numPages);
+        }
+        if (!initialized) {
+            currentPageIndex = pageIndex;
+            return;
+        }
+        jumpToPage(pageIndex, false, false);
+    }
+
+    /**
+     * Show the page after the visible one, continuing at the first page if wrapping is on.
+     *
+     * @return true if a different page is now shown.
+     */
+    public boolean showNextPage() {
+        return showPageRelative(1);
+    }
+
+    /**
+     * Show the page before the visible one, continuing at the last page if wrapping is on.
+     *
+     * @return true if a different page is now shown.
+     */
+    public boolean showPreviousPage() {
+        return showPageRelative(-1);
+    }
+
+    /**
+     * Discard every loaded page view and ask the data source again, for instance after pages
+     * were added, removed or changed. The visible index is kept if it still exists, otherwise
+     * the last page is shown.
+     */
+    public void reloadData() {
+        if (!initialized) {
+            // The initial load has not run yet and will read the data source itself.
+            return;
+        }
+        final int numPages = getNumberOfPages();
+        jumpToPage(Math.max(0, Math.min(currentPageIndex, numPages - 1)), true, true);
+    }
+
+    private boolean showPageRelative(int offset) {
+        final int numPages = getNumberOfPages();
+        if (!initialized || numPages <= 0) {
+            return false;
+        }
+        int target = currentPageIndex + offset;
+        if (target < 0 || target >= numPages) {
+            if (!wraps) {
+                return false;
+            }
+            target = (target + numPages) % numPages;
+        }
+        if (target == currentPageIndex) {
+            return false;
+        }
+        jumpToPage(target, false, false);
+        return true;
+    }
+
+    /**
+     * Jump to a specific page in the collection.
+     *
+     * @param force        lay the window out again even if the page index has not changed, so
+     *                     the neighbours are recomputed.
+     * @param discardViews release every loaded view, the visible one included, and fetch all
+     *                     of them from the data source again.
+     */
+    private void jumpToPage(final int pageIndex, final boolean force, final boolean discardViews) {
+        // The -1 check lets the initial load through when the index has not changed. A forced
+        // relayout that keeps the visible view is not reported to the listener as a change.
+        final boolean changing = pageIndex != currentPageIndex || discardViews
+                || pages[PAGE_VISIBLE_SLOT].pageIndex == -1;
+        if (changing || force) {
             synchronized (this) {
-                if (listener != null) {
+                if (changing && listener != null) {
                     listener.onWillChange(this, currentPageIndex, pageIndex);
                 }
                 currentPageIndex = pageIndex;
@@ -110,6 +229,22 @@
                 pageIndexes[0] = pageIndex == 0 ? wraps ? numPages - 1 : -1 : pageIndex - 1;
                 pageIndexes[1] = pageIndex;
                 pageIndexes[2] = pageIndex == numPages - 1 ? wraps ? 0 : -1 : pageIndex + 1;
+                if (numPages <= 0) {
+                    // Nothing to show: every slot releases its view and stays empty.
+                    pageIndexes[0] = -1;
+                    pageIndexes[1] = -1;
+                    pageIndexes[2] = -1;
+                } else {
+                    // With wrapping and fewer than three pages, neighbours can repeat the visible
+                    // index or each other. Each index occupies one slot only, and the bottom
+                    // neighbour wins so forward scrolling keeps working.
+                    if (pageIndexes[0] == pageIndex || pageIndexes[0] == pageIndexes[2]) {
+                        pageIndexes[0] = -1;
+                    }
+                    if (pageIndexes[2] == pageIndex) {
+                        pageIndexes[2] = -1;
+                    }
+                }
 
                 // Find a suitable page object for each page index that can be kept alive.
                 // Loop once through all pages, trying to find reusable pages
@@ -120,9 +255,10 @@
                         continue;
                     }
                     for (int j = 0; j < 3; j++) {
-                        // The target visible page is always kept. Neighbours are kept only if the
-                        // data source says they are not dirty.
-                        if (pages[j] != null && pages[j].pageIndex == pageIndexes[i] &&
+                        // Unless views are being discarded, the target visible page is always
+                        // kept. Neighbours are kept only if the data source says they are not
+                        // dirty.
+                        if (!discardViews && pages[j] != null && pages[j].pageIndex == pageIndexes[i] &&
                                 (pages[j].pageIndex == pageIndex || !dataSource
                                         .isPageDirty(this, pages[j].view, pages[j].pageIndex))) {
 
@@ -200,7 +336,8 @@
                 // keeps this offset.
                 scrollView.scrollTo(0, activePageSlot * scrollView.getHeight());
             }
-            if (listener != null) {
+            // Skipped for a relayout that kept the visible view, and when there is no page to show.
+            if (changing && listener != null && pages[PAGE_VISIBLE_SLOT].pageIndex != -1) {
                 // Passes the view returned by getView, not its Page wrapper.
                 listener.onWillDisplayView(this, pages[PAGE_VISIBLE_SLOT].view, pageIndex);
             }
@@ -217,12 +354,21 @@
      * Recalculates the position of the window.
      */
     private void recenter() {
+        final int height = scrollView.getHeight();
+        if (height == 0) {
+            // Not laid out yet, so the offset says nothing about the page.
+            return;
+        }
         int windowPos = scrollView.getScrollY();
-        int windowIndex = windowPos / scrollView.getHeight();
+        int windowIndex = windowPos / height;
         // Without a top page, child 0 is slot 1. So at the first page, windowIndex 1 maps to slot
         // 2.
         int centerNow = pages[0].pageIndex == -1 ? windowIndex + 1 : windowIndex;
-        jumpToPage(pages[centerNow].pageIndex);
+        // An empty collection lays out no pages, so there is nothing to recenter on.
+        if (centerNow >= NUM_PAGES || pages[centerNow].pageIndex == -1) {
+            return;
+        }
+        jumpToPage(pages[centerNow].pageIndex, false, false);
     }
 
     /**
